The language picker leaves no trace in the device log. When the language grid comes up empty, nothing shows whether the language list failed to load or came back empty. When a texts fetch fails, there is only a short toast. When the screen closes, nothing records whether the user's choice was kept or the default codes were applied. That makes "the app is in the wrong language" reports hard to follow. Each step of the flow should leave a clear log entry: the language load, the selection, the fallback, and the texts result. Visible behaviour must stay exactly as it is.

The activity does four things that can each go wrong quietly. It loads the languages in the background. It stores the codes of the tapped language and fetches texts for them. On destruction without a choice, it stores default codes and fetches texts again. On creation, it restyles the links in the "visit_our_website" text. None of these leave anything in logcat. The only failure signal is the `unknown_error` toast in `GetTextsTask.onPostExecute`, and that toast is short, generic, and gone after a moment.

The weakest spot is `GetLanguagesTask.onPostExecute`. A null result is silently turned into an empty `ArrayList`, so a failed load and a server that really returns no languages produce the same empty grid. The comment says so on purpose, and I don't want to change that behaviour. I do want the two cases told apart in the log: a warning when the list is null, and a debug line with the count when it is not.

The second spot is the interplay between the click handler and `onDestroy`. `isLanguageSelected` is set to true before the texts fetch starts. If that fetch then fails, the user sees the toast and the activity stays open. If the user then backs out, `onDestroy` skips the fallback because a choice was made. The app is left with the chosen codes but the old texts. That is the intended design, but when it happens nothing shows which path was taken. So `onDestroy` gets an else branch that only logs that the chosen codes are kept. The fallback branch logs the default language and country codes it is about to store.

For the fallback I read each default string once into a local and pass the same local to both the log call and the setter. The alternative is calling `getString` twice per code, which risks the log and the stored value drifting apart if someone later edits one call. The order of the two setters and the `GetTextsTask` launch stays exactly as it is.

In the click handler I log the position and both codes right after `getTypedItem`. I also add a debug line just before the texts fetch starts, so the log shows the selection and the fetch as two distinct events. I cannot read the codes back from `app`, because this class only ever calls the setters. So the values come straight from the `Language` object that is being stored, which is the most honest source anyway. For example, tapping position 2 with a language whose code is "es" and country code is "ES" logs nothing today. Afterwards it logs "Language selected at position 2: language code 'es', country code 'ES'". If either code is null, string concatenation prints "null" rather than throwing, so the log line cannot break the click.

`GetTextsTask.onPostExecute` gets a line per branch. If texts load and `finish` is true, a debug line precedes `finish()`. If texts load and `finish` is false, which is the fallback fetch launched from `onDestroy`, a debug line says the activity is left as it is. That replaces "does nothing" with "logs and does nothing", so the comment above the `if` needs rewording. On failure, an error-level line carries the `finish` flag before the toast, which tells apart a failed fetch after a selection from a failed fallback fetch. The toast text and duration stay the same.

One thing I deliberately leave alone is the unboxing of `textsUpdated`. It is a `Boolean`, and `if (textsUpdated)` would throw on null. Adding a null check would change behaviour, and that is outside a logging change. My log calls sit inside the existing branches, so they add no new way to fail.

In `onCreate`, the link restyling loop iterates over `s.getSpans(...)` directly. If the translated "visit_our_website" text has lost its anchor markup, the loop simply does nothing and the text shows as plain, unclickable prose. I pull the span array into a local and warn when it is empty. Otherwise I log how many links were restyled. The loop then iterates over that same array, so each span is still covered exactly once and the comment about per-link spans stays true. I don't touch the `(Spannable)` cast; its comment already states the assumption it rests on.

I also add a debug line just before `new GetLanguagesTask(this).execute()`. That way the "Loaded n languages" or failure line later in the log has a visible start point. With the selection and fetch lines, the log reads as a short, ordered story of one visit to the screen.

For the tag I use a `private static final String TAG` with the class name as a literal, which is the usual Android convention. It needs the `android.util.Log` import, placed in alphabetical order among the other `android.*` imports. I avoid `getSimpleName()` on purpose, because the two inner task classes also use `TAG`, and a constant on the outer class is reachable from them without any extra plumbing.

For levels: `i` for user-driven state changes (the selection and the fallback), `d` for routine progress, `w` for degraded but handled situations (no languages, no links), and `e` only for the texts failure that surfaces a toast. That keeps a release-level filter useful without flooding it.

Nothing callers rely on changes. `MainActivity` still starts this class by an `Intent` naming it, and the startup test still checks the class name of the next activity. The constructors of both inner tasks keep their signatures, and no public member is renamed.

A test with Robolectric's log shadow could pin this down. Clicking an item should produce the selection line with the item's codes. Destroying without a click should produce the fallback line with the `default_language_code` and `default_country_code` values. Destroying after a click should produce only the "keeping the chosen codes" line, and the app's codes should still be the selected ones. A null languages result should give a warning and an adapter with zero items, exactly as the grid does today.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 
 public class SelectLanguageActivity extends BaseZenmeDexActivity {
 	
+	private static final String TAG = "SelectLanguageActivity";
+
 	private boolean isLanguageSelected;
 
 	private TextView titleTextView;
@@ -49,7 +52,13 @@
 		// over the same range that draws without an underline, and LinkMovementMethod lets the
 		// links be tapped.
 		Spannable s = (Spannable) Html.fromHtml(app.getText("visit_our_website"));
-		for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
+		URLSpan[] links = s.getSpans(0, s.length(), URLSpan.class);
+		if (links.length == 0) {
+			Log.w(TAG, "visit_our_website text contains no links, nothing will be tappable");
+		} else {
+			Log.d(TAG, "Restyling " + links.length + " link(s) in visit_our_website text");
+		}
+		for (URLSpan u: links) {
 		    s.setSpan(new URLSpan(u.getURL()) {
 		        @Override
 		        public void updateDrawState(TextPaint tp) {
@@ -66,6 +75,8 @@
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				LanguagesGridAdapter adapter = (LanguagesGridAdapter) parent.getAdapter();
 				Language language = adapter.getTypedItem(position);
+				Log.i(TAG, "Language selected at position " + position + ": language code '"
+						+ language.getCode() + "', country code '" + language.getCountryCode() + "'");
 		        app.setLanguageCode(language.getCode());
 		        app.setCountryCode(language.getCountryCode());
 		        // Set before the text fetch starts, so that onDestroy will not overwrite this
@@ -73,22 +84,32 @@
 		        isLanguageSelected = true;
 		        // Passing true makes the activity finish once the new texts have loaded; on
 		        // failure it stays open with a toast.
+		        Log.d(TAG, "Fetching texts for the selected language");
 		        new GetTextsTask(SelectLanguageActivity.this, true).execute();
 		    }
 		});
 		
+		Log.d(TAG, "Loading languages");
 		new GetLanguagesTask(this).execute();
 	}
 	
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only when the user left without choosing. The task is given false because the
-        // activity is already being destroyed and must not call finish again.
+        // The fallback runs only when the user left without choosing. The task is given false
+        // because the activity is already being destroyed and must not call finish again.
+        // When a choice was made, the chosen codes stay, even if their texts failed to load;
+        // only a log line records that.
         if (!isLanguageSelected) {
-        	app.setLanguageCode(getString(R.string.default_language_code));
-    		app.setCountryCode(getString(R.string.default_country_code));
+        	String defaultLanguageCode = getString(R.string.default_language_code);
+        	String defaultCountryCode = getString(R.string.default_country_code);
+        	Log.i(TAG, "Destroyed without a selection, falling back to language code '"
+        			+ defaultLanguageCode + "', country code '" + defaultCountryCode + "'");
+        	app.setLanguageCode(defaultLanguageCode);
+    		app.setCountryCode(defaultCountryCode);
     		new GetTextsTask(SelectLanguageActivity.this, false).execute();
+        } else {
+        	Log.d(TAG, "Destroyed after a selection, keeping the chosen codes");
         }
     }
     
@@ -101,7 +122,10 @@
 	    protected void onPostExecute(List<Language> languages) {
 	        // A failed load gives an empty grid instead of a null list for the adapter.
 	        if (languages == null) {
+	        	Log.w(TAG, "Loading languages failed, showing an empty grid");
 	        	languages = new ArrayList<Language>();
+	        } else {
+	        	Log.d(TAG, "Loaded " + languages.size() + " language(s)");
 	        }
 	        LanguagesGridAdapter adapter = new LanguagesGridAdapter(this.activity, app, languages);
 	    	languagesGridView.setAdapter(adapter);
@@ -115,13 +139,17 @@
     	
 		@Override
 	    protected void onPostExecute(Boolean textsUpdated) {
-	        // Success with finish false does nothing more; any failure shows the generic error
-	        // toast whatever the flag.
+	        // Success with finish false does nothing more than log; any failure logs an error
+	        // and shows the generic error toast whatever the flag.
 	        if (textsUpdated) {
 	        	if (finish) {
+	        		Log.d(TAG, "Texts loaded, finishing");
 	        		finish();
+	        	} else {
+	        		Log.d(TAG, "Texts loaded, activity left as it is");
 	        	}
 	        } else {
+	        	Log.e(TAG, "Loading texts failed (finish=" + finish + "), showing error toast");
 	        	Toast.makeText(this.activity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
 	        }
 	    }
